A broken disc.properties either fails with a bare NullPointerException, ArrayIndexOutOfBoundsException, ClassCastException or ArrayStoreException that says nothing about which entry is at fault, or it loads silently. Silent loads include a skipped playlist after a numbering gap, a playlist pointing at a stream profile or stream info that was never declared, duplicate playlist ids and chapters out of order. Loading should reject such a description and name the offending key. A description that holds together must load exactly as it does now. Today these mistakes only show up later, as confusing behaviour during playback.

The constructor and loadPlayList trust every value they read. When "groups", "plN.chapters" or "plN.streams" is absent, getProperty returns null and the following split throws a NullPointerException. A chapter or stream entry with fewer than three comma-separated fields throws ArrayIndexOutOfBoundsException on v[1] or v[2]. A class name that creates the wrong kind of object ends in a ClassCastException on the PlayList or StreamEntry cast. An object that is neither kind of stream ends in the ArrayStoreException that the existing comment already warns about. None of these exceptions names the key that caused it, and in a file with dozens of keys that is the whole problem.

Some mistakes produce no exception at all. The playlist loop stops at the first missing index, so with pl0, pl1 and pl3 only two playlists load and pl3 disappears. A playlist whose third field names a profile with no "profile.ID" key still loads; getPLStreamProfile probably hands back null, and the trouble appears only when the menu or playback code reads mStreamProfile. A stream entry whose info id has no "audio.ID" or "subtitle.ID" key loads just the same. Two playlists that share an id both load, and GetPL probably finds only one of them. Chapters listed backwards get numbers 1, 2, and so on in the order they were written.

I want one consistent rule: whatever in the description does not hold together fails at construction, with an IllegalArgumentException whose message starts with "disc.properties", then the key, then what is wrong. A single helper, invalid, builds that exception so every message reads the same way. IllegalArgumentException is a RuntimeException, so any caller that already lets construction failures escape sees no new checked type. The studio and theme lines keep their NumberFormatException, which is itself an IllegalArgumentException, and their comment stays true.

There is an alternative the code almost suggests: let loadPlayList catch whatever it throws and wrap it with the key. That would name the key, but it would still report the low-level cause ("2", "null"), and it would do nothing for the silent cases, which throw nothing. Explicit checks at the point where each value is read give a message that says what is actually wrong.

Three small helpers cover the shape of the input. require returns a property or reports it missing. fields splits one entry on "," and insists on a minimum number of fields; String.split drops trailing empty strings, so "0,300," has two fields and is reported. seconds and streamNumber wrap the number parsing and name the key and the bad text. The groups line uses require. The playlist's own key is known to exist because the loop tested it, so only its field count needs checking there.

For classes, create gains the key as a parameter, and its failure message now carries the key and the kind ahead of the original exception's text. It still throws a RuntimeException subclass, and the comment there is updated to match. loadPlayList tests the created object with instanceof before any cast. For the playlist this gives "is not a playlist class" instead of a ClassCastException. For a stream it gives "is neither an audio nor a subtitle stream", which replaces the ArrayStoreException path, so the comment describing that path has to be rewritten.

Profile and stream-info references are checked against the tables the first loop of the constructor fills. StreamLookup.profiles is keyed by profile id, which is exactly the assumption the file's header comment makes about getPLStreamProfile, so containsKey on it is the right test. Audio entries are checked against audioInfos and subtitle entries against subtitleInfos, according to what the class actually created rather than what the kind string looks like.

Inside one playlist, stream numbers of the same kind must be distinct. An audio 1 and a subtitle 1 can coexist, because the two lists are kept separately. For chapters I keep the rule modest: a start may not come before the previous chapter's start, and an end may not come before its own start. Since previousStart begins at 0, a negative start on the first chapter is rejected too. Equal values are allowed, so zero-length chapters and chapters whose end equals the next start still load, and so do overlapping chapters as long as their starts advance. Anything stricter would risk rejecting real discs on a guess.

Across playlists, each new playlist's ID is compared with those already loaded, and a clash names both keys. The numbering gap is caught after the loop. Any key that starts with "pl", has no dot, and parses to an index at or above the count the loop reached must lie past the hole, so it is reported as following the missing key. Keys that start with "pl" but do not parse, such as a hypothetical "playMode", return -1 from playListIndex and are ignored. The comment above the loop claiming that two playlists load in the pl0, pl1, pl3 case becomes false and is rewritten. The "feature" value is probably the id of a playlist, since GetPL is called with ids like "FPL_Main Feature". When it is set, it must match a loaded playlist. When it is absent it is still passed through as null, as today.

Two examples show the difference. With pl0, pl1 and pl3 defined, the present code builds a Disc with two playlists. The new code throws "disc.properties pl3: follows the missing key pl2". With pl0.chapters set to "300,600,Main;0,300,Intro", the present code makes chapter 1 start at 300000000000 and chapter 2 at 0. The new code rejects chapter 2, because its start of 0 is below the previous start of 300000000000, and reports "disc.properties pl0.chapters: chapter 2 is out of order". A well-formed "0,300,Intro" still gives start 0, end 300000000000, number 1 and mark 0 exactly as before, because start and end are computed by the same multiplication, now routed through seconds.

Callers are unaffected for valid data. getActiveDisc, getCurrentTheme, Studio, LoadSettings and SaveNormalSettings are untouched. The playlists, chapters and streams built from a consistent description are the same objects with the same fields, in the same order within each list. The behaviours a caller can notice are all on broken input: a numbering gap, an unknown feature or profile, duplicate ids or stream numbers, and backwards chapters now fail construction where they used to load. Creation failures now throw IllegalArgumentException with a prefixed message instead of a bare RuntimeException. Since getInstance only stores the instance after the constructor returns, a failure leaves instance null, and the next call retries the load, just as a failure does today.

Tests should build small property sets and pin each rule. A clean two-playlist disc must load identically. A gap at pl2 must fail naming pl3. A duplicate id must fail naming the later key. An unknown profile and an unknown audio or subtitle info must fail naming pl0 and pl0.streams respectively. A class that is not a stream must fail. Two audio streams numbered 1 must fail, while audio 1 plus subtitle 1 must pass. Chapters with equal end and next start must pass, and a backwards or negative start must fail. The entry "0,300," must report a field count rather than an index. Because StreamLookup's tables are static and the singleton caches itself, such tests probably need to go through the private constructor's path with care, or reset state between cases. That still has to be checked against how StreamsTest and PlayTest set things up.

The header comment of the file gains one sentence stating that the description is checked as it loads, and that failures name the key. Then anyone reading it knows where a broken disc will fail.

@@ -4,7 +4,8 @@
  * so on. Profile entries are stored before any playlist is loaded, so loadPlayList can find its
  * profile through StreamLookup.getPLStreamProfile. LoadSettings and SaveNormalSettings move each
  * profile's audio, subtitle and subtitles-on values to and from the storage returned by
- * Settings.forProfile.
+ * Settings.forProfile. Every playlist is checked as it loads, and a description that does not hold
+ * together fails with an IllegalArgumentException naming the disc.properties key at fault.
  */
 package unnamed;
 
@@ -73,66 +74,129 @@
 
         // ";" separates groups and "," separates members, so "a,b;c" makes two groups, [a,b] and
         // [c].
-        String[] groups = p.getProperty("groups").split(";");
+        String[] groups = require(p, "groups").split(";");
         StreamLookup.StreamProfileGroups = new StreamProfileGroup[groups.length];
         for (int i = 0; i < groups.length; i++) {
             StreamLookup.StreamProfileGroups[i] = new StreamProfileGroup(groups[i].split(","));
         }
 
         ArrayList playLists = new ArrayList();
-        // The loop stops at the first missing index: with pl0, pl1 and pl3 only two playlists
-        // load.
-        for (int i = 0; p.getProperty("pl" + i) != null; i++) {
-            playLists.add(loadPlayList(p, "pl" + i));
-        }
-        disc = new Disc((PlayList[])playLists.toArray(new PlayList[playLists.size()]), p.getProperty("feature"));
+        int count = 0;
+        for (; p.getProperty("pl" + count) != null; count++) {
+            PlayList pl = loadPlayList(p, "pl" + count);
+            for (int j = 0; j < playLists.size(); j++) {
+                if (pl.ID.equals(((PlayList)playLists.get(j)).ID)) {
+                    throw invalid("pl" + count, "playlist id " + pl.ID + " is already used by pl" + j);
+                }
+            }
+            playLists.add(pl);
+        }
+        // The loop stops at the first missing index. A later index would be dropped silently, so
+        // with pl0, pl1 and pl3 the key pl3 is reported instead of two playlists loading.
+        for (Enumeration e = p.propertyNames(); e.hasMoreElements();) {
+            String key = (String)e.nextElement();
+            if (key.startsWith("pl") && key.indexOf('.') < 0 && playListIndex(key) >= count) {
+                throw invalid(key, "follows the missing key pl" + count);
+            }
+        }
+        // When set, the feature must name one of the loaded playlists.
+        String feature = p.getProperty("feature");
+        if (feature != null) {
+            boolean found = false;
+            for (int j = 0; j < playLists.size(); j++) {
+                found |= feature.equals(((PlayList)playLists.get(j)).ID);
+            }
+            if (!found) {
+                throw invalid("feature", "names no loaded playlist: " + feature);
+            }
+        }
+        disc = new Disc((PlayList[])playLists.toArray(new PlayList[playLists.size()]), feature);
     }
 
     private static PlayList loadPlayList(Properties p, String key) {
         // v[0] is the playlist id, v[1] names the class ClassLookup resolves, and v[2] is the
         // stream profile id.
-        String[] v = p.getProperty(key).split(",");
-        PlayList pl = (PlayList)create(v[1]);
+        String[] v = fields(key, p.getProperty(key), 3);
+        Object created = create(key, v[1]);
+        if (!(created instanceof PlayList)) {
+            throw invalid(key, v[1] + " is not a playlist class");
+        }
+        PlayList pl = (PlayList)created;
         pl.ID = v[0];
+        // The profile must be one of the "profile.ID" keys read before any playlist.
+        if (!StreamLookup.profiles.containsKey(v[2])) {
+            throw invalid(key, "unknown stream profile " + v[2]);
+        }
         pl.PlStreamProfile_ID = v[2];
         pl.mStreamProfile = StreamLookup.getPLStreamProfile(v[2]);
 
-        String[] entries = p.getProperty(key + ".chapters").split(";");
+        String chaptersKey = key + ".chapters";
+        String[] entries = require(p, chaptersKey).split(";");
         pl.chapters = new ChapterInfo[entries.length];
+        long previousStart = 0;
         for (int i = 0; i < entries.length; i++) {
-            v = entries[i].split(",");
+            v = fields(chaptersKey, entries[i], 3);
             // Chapter entries are "start,end,name" in seconds, scaled to nanoseconds.
             // "0,300,Intro" at index 0 gives start 0, end 300000000000, number 1 and mark 0.
-            pl.chapters[i] = new ChapterInfo(Long.parseLong(v[0]) * 1000000000L, pl.ID, i + 1, i);
-            pl.chapters[i].setEnd(Long.parseLong(v[1]) * 1000000000L);
+            long start = seconds(chaptersKey, v[0]);
+            long end = seconds(chaptersKey, v[1]);
+            // Chapters run forward: none starts before zero or before the chapter ahead of it,
+            // and none ends before it starts.
+            if (start < previousStart || end < start) {
+                throw invalid(chaptersKey, "chapter " + (i + 1) + " is out of order");
+            }
+            previousStart = start;
+            pl.chapters[i] = new ChapterInfo(start, pl.ID, i + 1, i);
+            pl.chapters[i].setEnd(end);
             pl.chapters[i].setName(v[2]);
         }
 
         ArrayList audio = new ArrayList();
         ArrayList subtitles = new ArrayList();
-        // Stream entries are "kind,infoId,number". Any created object that is not an AudioStream
-        // goes to subtitles and must be a SubtitleStream, or toArray below throws
-        // ArrayStoreException.
-        entries = p.getProperty(key + ".streams").split(";");
+        // Stream entries are "kind,infoId,number". The kind must create an AudioStream or a
+        // SubtitleStream whose info id was read from an "audio.ID" or "subtitle.ID" key, and no
+        // two streams of one kind may share a number.
+        String streamsKey = key + ".streams";
+        entries = require(p, streamsKey).split(";");
         for (int i = 0; i < entries.length; i++) {
-            v = entries[i].split(",");
-            StreamEntry stream = (StreamEntry)create(v[0]);
+            v = fields(streamsKey, entries[i], 3);
+            created = create(streamsKey, v[0]);
+            ArrayList list;
+            if (created instanceof AudioStream) {
+                if (!StreamLookup.audioInfos.containsKey(v[1])) {
+                    throw invalid(streamsKey, "unknown audio stream info " + v[1]);
+                }
+                list = audio;
+            } else if (created instanceof SubtitleStream) {
+                if (!StreamLookup.subtitleInfos.containsKey(v[1])) {
+                    throw invalid(streamsKey, "unknown subtitle stream info " + v[1]);
+                }
+                list = subtitles;
+            } else {
+                throw invalid(streamsKey, v[0] + " is neither an audio nor a subtitle stream");
+            }
+            StreamEntry stream = (StreamEntry)created;
             stream.StreamInfo_ID = v[1];
-            stream.StreamNumber = Integer.parseInt(v[2]);
-            (stream instanceof AudioStream ? audio : subtitles).add(stream);
+            stream.StreamNumber = streamNumber(streamsKey, v[2]);
+            for (int j = 0; j < list.size(); j++) {
+                if (((StreamEntry)list.get(j)).StreamNumber == stream.StreamNumber) {
+                    throw invalid(streamsKey, "stream number " + stream.StreamNumber + " is used twice");
+                }
+            }
+            list.add(stream);
         }
         pl.audioStreams = (AudioStream[])audio.toArray(new AudioStream[audio.size()]);
         pl.subtitleStreams = (SubtitleStream[])subtitles.toArray(new SubtitleStream[subtitles.size()]);
         return pl;
     }
 
-    private static Object create(String kind) {
-        try {
-            // Needs an accessible no-argument constructor. Any failure becomes a RuntimeException
-            // that carries only the original's text.
+    private static Object create(String key, String kind) {
+        try {
+            // Needs an accessible no-argument constructor. Any failure becomes an
+            // IllegalArgumentException naming the key and kind, followed by the original's text.
             return ClassLookup.classFor(kind).newInstance();
         } catch (Exception e) {
-            throw new RuntimeException(e.toString());
+            throw invalid(key, "cannot create " + kind + ": " + e.toString());
         }
     }
 
@@ -168,4 +232,57 @@
             settings.setValue(SUBTITLES_ON, String.valueOf(profile.getSubtitleFlagSetting()));
         }
     }
+
+    /**
+     * Returns the value of a key that disc.properties must contain.
+     */
+    private static String require(Properties p, String key) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            throw invalid(key, "missing");
+        }
+        return value;
+    }
+
+    /**
+     * Splits one entry on "," and checks that it has at least the given number of fields.
+     */
+    private static String[] fields(String key, String entry, int count) {
+        String[] v = entry.split(",");
+        if (v.length < count) {
+            throw invalid(key, "expected " + count + " fields in \"" + entry + "\"");
+        }
+        return v;
+    }
+
+    private static long seconds(String key, String value) {
+        try {
+            return Long.parseLong(value) * 1000000000L;
+        } catch (NumberFormatException e) {
+            throw invalid(key, "not a number of seconds: \"" + value + "\"");
+        }
+    }
+
+    private static int streamNumber(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalid(key, "not a stream number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * The index of a "plN" key, or -1 when what follows "pl" is not a number.
+     */
+    private static int playListIndex(String key) {
+        try {
+            return Integer.parseInt(key.substring(2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static IllegalArgumentException invalid(String key, String message) {
+        return new IllegalArgumentException("disc.properties " + key + ": " + message);
+    }
 }
